The home follow feed's EventBus messages do not always act on what the user is looking at. When the recommendation view is showing, the scroll-to-top message moves the hidden feed list instead. When the first load has failed and the error view is up, the refresh message does not retry the way the retry button does. Both messages should act on the state actually on screen.

onMessageEvent handles two message strings. The scroll-to-top message always calls rvList.scrollToPosition(0). The refresh message picks srlRefresh.autoRefresh() or rvList.setAutoRefresh() with the same follows/total_num test that chooses the visible view. That test decides refresh, but the scroll-to-top branch ignores it. When follows or total_num is 0, rvList has been set to GONE and the recommendations live in rvEmptyList, so the scroll does nothing visible.

Take follows 3 and total_num 0. The recommendation view is showing. Today the top message scrolls the invisible rvList and the recommendation list stays where it was. With the change, the same follows==0||total_num==0 test sends the scroll to rvEmptyList. Only when both values are non-zero does it go to rvList, as it does now.

The refresh message has a second gap, the error state. After a failed first load nothing has been stored yet, so follows and total_num are both still 0. The message then lands on srlRefresh.autoRefresh(), which probably belongs to a view that is not even on screen. Even if onRefresh runs, the loading view is not made visible again. The tv_error handler does exactly that before it requests page 1, and getError relies on it: it only swaps back to the error view when llLoadingView is visible. So the message should behave like pressing the retry button whenever llErrorView is visible. For that state, llErrorView visible with both values still 0, the message today calls srlRefresh.autoRefresh(). With the change it hides the error view, shows the loading view, sets page to 1 and asks the presenter for the list.

I move the retry body out of the tv_error case into a small private helper, and the button and the message both call it. That keeps one definition of what a retry is, including the page reset and the loading-view handoff that getError depends on. I could duplicate the four lines in onMessageEvent, but then the two paths could drift apart, and the existing comment about why the loading view must come back belongs with the shared code anyway. The error-view check goes first in the refresh branch, so the follows/total_num split only applies once a real reply has chosen a view. I read llErrorView with a null check, as getError already does with llLoadingView. Neither new path is reached after onDestroy, because the subscriber is unregistered there.

The javadoc on onMessageEvent now says that scroll-to-top also follows the visible view and that refresh retries from the error state. Tests should pin down these cases. The scroll message with follows 0 scrolls rvEmptyList, not rvList. The refresh message while llErrorView is visible makes llLoadingView visible and requests page 1, and a failure of that request brings the error view back through getError. The refresh message with follows and total_num both non-zero still calls rvList.setAutoRefresh(). Tapping tv_error must keep its current behaviour exactly.

@@ -160,17 +160,24 @@
 
     /**
      * Runs on the main thread. Only two exact message strings have an effect; any other message is
-     * ignored. The refresh message triggers the refresh of whichever view is visible, using the
-     * same follows/total_num test getHomeCareList used to show it. For srlRefresh, autoRefresh
-     * calls back onRefresh.
+     * ignored. Both act on whichever view is visible, using the same follows/total_num test
+     * getHomeCareList used to show it: the top message scrolls rvEmptyList or rvList, and the
+     * refresh message refreshes srlRefresh or rvList. For srlRefresh, autoRefresh calls back
+     * onRefresh. While the error view is showing, the refresh message retries like tv_error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         String message = event.getMessage();
         if(message.equals("首页关注列表置顶")){
-            rvList.scrollToPosition(0);
+            if(follows==0||total_num==0){
+                rvEmptyList.scrollToPosition(0);
+            }else {
+                rvList.scrollToPosition(0);
+            }
         }else if(message.equals("刷新首页关注列表")){
-            if(follows==0||total_num==0){
+            if (llErrorView != null && llErrorView.getVisibility() == View.VISIBLE) {
+                retryFirstLoad();
+            }else if(follows==0||total_num==0){
                 srlRefresh.autoRefresh();
             }else {
                 rvList.setAutoRefresh();
@@ -223,14 +230,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_error:
-                // Making the loading view visible again matters: if this retry fails too, getError
-                // sees it and brings the error view back.
-                isErrorViewVisible(View.GONE);
-                isLoadingViewVisible(View.VISIBLE);
-                page=1;
-                iPresenter.getHomeCareList(page,limit);
+                retryFirstLoad();
                 break;
         }
+    }
+
+    /**
+     * Shared by the retry button and the refresh message while the error view is showing.
+     */
+    private void retryFirstLoad() {
+        // Making the loading view visible again matters: if this retry fails too, getError
+        // sees it and brings the error view back.
+        isErrorViewVisible(View.GONE);
+        isLoadingViewVisible(View.VISIBLE);
+        page=1;
+        iPresenter.getHomeCareList(page,limit);
     }
 
     /**
